A consumption record carries both the amount spent and the merchant's income, but it cannot say how much was held back between the two. Anyone who wants to show that has to parse two text amounts and subtract them, and must cope with an income that is blank. The record should be able to give the difference itself, as plain decimal text without a currency unit, exact to the cent. When either amount is missing or is not a number, it should give no value rather than a misleading figure. The stored amounts must keep coming back exactly as they were set.

The record is a holder of text. Its header says that amounts such as "12.50" stay strings and that parsing, arithmetic and numeric comparison are left to callers. That is a fair rule for storage, but it leaves one obvious question unanswered: the four-argument constructor takes consumpMoney and merchantIncome together, and nothing tells a reader of the record how far apart the two are. Each screen that wants the held-back part would have to repeat the same conversion and the same decisions about bad input.

Those decisions are not trivial. The detail screen checks that the merchant income is neither null nor empty before using it, and the member card test sets it to an empty string alongside an amount of "100". So a blank income is a normal state of this record, not an accident. If a caller treats blank as zero, a record whose income is simply unknown looks as if the merchant lost the whole 100. I want that distinction settled once, next to the data.

The record is the right home because the calculation needs only two of its own fields. I considered storing the difference as another field with a setter, but then it could disagree with the two amounts after either one is set again. Computing it on each call avoids that: setMerchantIncome changes the next answer and there is nothing to refresh. I also avoid a name beginning with get, since some JSON mappers treat every such method as a property and would start writing an extra value. Calling it calculateDeduction keeps it clearly derived.

For the arithmetic I use BigDecimal rather than double. With amount "12.50" and income "12.00" the record today can only hand back those two strings. With the new method it answers "0.50", keeping the two decimals, because subtraction keeps the larger scale of the operands. A double would give 0.5 here and could produce long tails for other pairs of cents. The result goes out through toPlainString, so it never appears in exponent form, and it is a String like the stored amounts. The detail screen appends 元 to the amount itself, so leaving the unit off suits the way text is displayed already.

For amount "100" and income "", the BigDecimal constructor raises NumberFormatException on the empty text. The private helper turns that into null and calculateDeduction then returns null. The same path covers a null field, which is what a setter-built record has before its values arrive, and text such as "12.50元", which is not a number. Surrounding spaces are trimmed for the calculation only; the field keeps them. I prefer null to an exception here because these values are display data and probably come from a server response, so one odd row should not break a list.

An income larger than the amount is a different matter. "10" against "12" gives "-2". I leave that negative instead of clamping it to zero or hiding it, since both inputs are valid numbers and the sign is the truth about them. The method comment says so, which lets a caller decide how to present it.

Two comments need to follow the code. The header must no longer claim that all arithmetic is left to callers, while still saying that the stored text is untouched. The constructor comment can usefully mention that its four values are enough for the deduction. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version id unless one is declared. Records are probably only passed between screens of the same build, but if any are kept on disk across versions, that has to be confirmed before release.

A test should pin "12.50" with "12.00" giving "0.50", "100" with "" giving null, a null amount giving null, non-numeric text giving null, and "10" with "12" giving "-2". It should also set a new income after a first call and see the answer change, and confirm that getConsumpMoney and getMerchantIncome still return the very strings that were set, including one with surrounding spaces.

@@ -2,13 +2,15 @@
  * Holds one consumption record as thirteen text fields covering the item, shop, time, amount, user
  * payment, pay status, order number, payment method, phone, merchant income, card and remarks.
  * Each field has a plain getter and setter, and toString prints all of them. Values are stored
- * exactly as given. Amounts such as "12.50" stay strings, so any parsing, arithmetic or numeric
- * comparison is left to callers. The class implements Serializable, and all of its fields are
- * Strings.
+ * exactly as given, and amounts such as "12.50" stay strings. The one calculation offered here is
+ * calculateDeduction, which subtracts the merchant income from the amount without changing either
+ * field. Any other parsing, arithmetic or numeric comparison is left to callers. The class
+ * implements Serializable, and all of its fields are Strings.
  */
 package com.ixtatra.gonghui.bean.myself.qrcode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumeBean implements Serializable {
 	/**
@@ -51,7 +53,8 @@
 	/**
 	 * Fills only shop name, time, amount and merchant income. The other nine fields (item,
 	 * consumpProjectId, userPay, payStatus, orderNumber, payment, phone, cardId, remarks) stay
-	 * null until their setters are called.
+	 * null until their setters are called. The amount and merchant income given here are all that
+	 * calculateDeduction needs.
 	 */
 	public ConsumeBean(String shopName, String consumpTime,
 			String consumpMoney, String merchantIncome) {
@@ -150,6 +153,35 @@
 		this.merchantIncome = merchantIncome;
 	}
 	
+	/**
+	 * Returns consumpMoney minus merchantIncome as plain decimal text without a currency unit, so
+	 * "12.50" and "12.00" give "0.50". The result is negative when the income is the larger one.
+	 * Returns null when either value is missing, blank or not a number, because an unknown income
+	 * is not the same as an income of zero.
+	 */
+	public String calculateDeduction() {
+		BigDecimal amount = parseMoney(consumpMoney);
+		BigDecimal income = parseMoney(merchantIncome);
+		if (amount == null || income == null) {
+			return null;
+		}
+		return amount.subtract(income).toPlainString();
+	}
+
+	/**
+	 * Reads an amount, ignoring spaces around it. Gives null for anything that is not a number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
